The side-menu banner can end up with nothing to show: for example, a paid user with no remarketing banner and no side-menu payment URL, or a user who is not logged in yet. In that case it stays a visible, empty block in the menu. It also keeps whatever tap handler the previous banner set, so a blank area can still react to taps and fire tracking. The host menu also has no way to learn whether the banner currently shows anything.

When there is no content, the banner should collapse and ignore taps. It should also be able to tell the host when it gains or loses content, so the menu can adjust around it.

Today the banner decides what to show in `getBannerType`. A user who is not paid gets MEMBERSHIP. A paid user gets REMARKETING when the remarketing manager has a side-menu banner. Failing that, a paid user gets FEATURES when the side-menu payment URL exists. Otherwise the result is EMPTY. `initUI` clears the children with `removeAllViews` and switches on that type. EMPTY has no case in the switch, so nothing is added. The view itself is left exactly as it was: still visible, still with its own layout space, margins or background in the menu, and still carrying any click listener a previous rebuild put on it.

That last point is a real leftover rather than a cosmetic one. Only `inflateMembershipBanner` and `inflateFeaturesBanner` call `setOnClickListener`, and they set it on the whole `SideBanner`, not on the inflated child. `removeAllViews` drops the child but not the listener. The class rebuilds itself on `BusEventPaymentZonesReceived` and `BusEventLogin`, so the type can change during the view's life.

Take a paid user who first sees FEATURES, and then a payment-zones event arrives in which the side-menu URL is gone. Today the rebuild yields EMPTY and removes the features layout. `featuresClickListener` stays attached, so tapping the blank area still posts the PAYMENT / OPEN / LEFT_MENU tracking event, because that listener tracks before it checks `canShowPaymentPage`. The same thing happens when a user moves from MEMBERSHIP to REMARKETING. The remarketing image sits inside a view that still has the membership listener. Any tap the image does not consume falls through to the membership handler.

The second gap is the logged-out start. `init` builds the UI only when `isLoggedIn()` is true. Otherwise the banner is an empty, visible view until a login event triggers `initUI`. For the menu that is indistinguishable from the EMPTY case.

The third gap is that the host has no signal at all. Nothing on the class says whether content is present. A menu that wants to hide a divider or a header next to the banner would have to duplicate the decision logic in `getBannerType`, which is both fragile and private in spirit.

My plan has three parts. First, record the type chosen by each rebuild. Second, drive the view's visibility from it: GONE for EMPTY and VISIBLE for anything else. Third, offer a small listener interface that the host can register to hear when the banner moves between having content and having none, plus a public `hasContent()` query. In `initUI` I also clear the whole-view click listener and reset clickability before building the new content. `setOnClickListener(null)` alone is not enough on Android, because the view remains clickable once a listener has been set; `setClickable(false)` undoes that. The membership and features paths call `setOnClickListener` again afterwards, which makes the view clickable once more. So those two banners behave exactly as they do now, and only REMARKETING and EMPTY lose the stale handler.

I considered alternatives. The code hints at one: since EMPTY is simply a missing switch case, an `EMPTY` case in the switch could set visibility. That would handle the rebuild path but not the logged-out path in `init`. It would also give no place to compare old and new state for the listener. A single `updateContentState(type)` call after the switch, plus one in the logged-out branch of `init`, keeps all visibility and notification decisions in one method. I also considered letting the host read the type directly, but `BannerType` is a protected enum, and exposing it would tie callers to the four internal kinds. A boolean "has content" is what a menu actually needs.

On notification semantics, the listener fires only when the content state flips, not on every rebuild. A switch from MEMBERSHIP to FEATURES changes nothing for the host's layout, so repeating the callback there would only invite redundant work. A host may also register after the first rebuild has happened, so registering immediately reports the current state once. Passing null unregisters. The tracked type starts as EMPTY through a field initializer. Field initializers run after the `RelativeLayout` super constructor and before the constructor body calls `init`, so the first `updateContentState` in `init` or `initUI` always sees a defined previous state.

Here are two concrete walks through the new code. First, an unpaid, logged-in user. `init` calls `initUI`, the type is MEMBERSHIP, the membership layout is inflated, and its click listener is set. `updateContentState(MEMBERSHIP)` then sees that the banner had no content before and has it now. It sets VISIBLE and would notify a listener, though none is registered yet at construction time. Second, a paid user where the remarketing banner is unavailable and no side-menu URL exists, with FEATURES showing until now. Today: the children are removed, the view stays visible, and `featuresClickListener` stays on the view. With the change: the children are removed, the listener is cleared, clickability is reset, the type becomes EMPTY, the view goes GONE, and a registered listener gets `false` once.

For the logged-out start, `init` now calls `updateContentState(BannerType.EMPTY)`. This makes the view GONE right away, without a callback, since the state does not change. A GONE view is still attached to the window, so `onAttachedToWindow` still registers for `BusEventLogin`. The login rebuild then brings the banner back with VISIBLE. I need to make sure this ordering holds, because the whole recovery from the collapsed state depends on still receiving the events.

There are some edge cases. A host that sets the banner's visibility on its own will now have that overwritten at each rebuild. I accept that, because the banner owns the decision of whether it has anything to show, and the listener gives the host a proper hook instead. The REMARKETING case counts as content as soon as the image view is added, even though the remarketing manager fills it asynchronously. `getBannerType` already only picks REMARKETING when `isSideMenuBannerAvailable()` is true, so treating it as content matches the existing decision. The listener is called from wherever `initUI` runs, meaning the constructor or the event callbacks. I do not add any thread handling, because the rest of the class already touches views from those same callbacks.

The cyclic subclass overrides both `init` and `initUI` and builds its remarketing content itself. It therefore does not pass through the new paths: its visibility stays as it is today, and its `hasContent()` would report the initial EMPTY unless it starts calling `updateContentState`. This probably needs a follow-up there. Nothing it calls changes signature, and `getBannerType`, `addRemarketingBanner` and `onAttachedToWindow` are untouched, so it compiles and behaves as before.

Several comments become false and need mending. The header comment should mention the collapse. The comment on `BannerType` says EMPTY only leaves the banner without children. The comment in `init` says the banner "stays empty" when logged out. The comment in `initUI` describes the rebuild. I update each to say what the code now does.

A test should pin down the following. An unpaid user yields a visible banner with `hasContent()` true. A paid user with no remarketing and no side-menu URL yields GONE and `hasContent()` false. After a FEATURES-to-EMPTY rebuild, the view has no click listener and is not clickable. A registered listener receives its current state once on registration and then exactly one call per flip, with no call on a MEMBERSHIP-to-FEATURES change. A logged-out construction is GONE, and a later login event makes it visible.

@@ -5,7 +5,9 @@
  * payment URL exists, otherwise nothing. Membership and features banners are inflated layouts with
  * a gender-specific background and a click listener on the whole view. A tap checks that the
  * side-menu payment zone has a URL, closes the side menu through the event bus, then opens the
- * payment page.
+ * payment page. When no content applies the banner collapses to GONE, keeps no leftover tap
+ * handling and tells a registered listener that it has nothing to show, so the side menu does not
+ * keep a blank, tappable slot.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
@@ -35,6 +37,11 @@
      * have been attached.
      */
     protected PaymentManager paymentManager;
+    /**
+     * Type chosen by the last rebuild; EMPTY until content has been built.
+     */
+    protected BannerType currentBannerType = BannerType.EMPTY;
+    protected OnContentChangedListener contentChangedListener;
 
     protected View.OnClickListener membershipClickListener = new OnClickListener() {
         @Override
@@ -65,12 +72,21 @@
     };
 
     /**
-     * EMPTY has no case in initUI, so it leaves the banner with no children.
+     * EMPTY has no case in initUI, so it leaves the banner with no children; initUI then collapses
+     * the view to GONE.
      */
     protected enum BannerType {
         MEMBERSHIP, REMARKETING, FEATURES, EMPTY;
     }
 
+    /**
+     * Lets the host react when the banner starts or stops showing content, e.g. to hide a divider
+     * next to it in the side menu.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(SideBanner banner, boolean hasContent);
+    }
+
     public SideBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -91,10 +107,12 @@
 
     protected void init(Context context) {
         application = (DatingApplication) context.getApplicationContext();
-        // The UI is built only for a logged-in user; otherwise the banner stays empty until a
-        // login event runs initUI.
+        // The UI is built only for a logged-in user; otherwise the banner stays empty and
+        // collapsed until a login event runs initUI.
         if (application.getNetworkManager().isLoggedIn()) {
             initUI();
+        } else {
+            updateContentState(BannerType.EMPTY);
         }
     }
 
@@ -117,9 +135,14 @@
 
     protected void initUI() {
         // Each rebuild removes the previous content first, so repeated events do not stack
-        // banners.
+        // banners. The whole-view click listener is cleared too: only the membership and features
+        // banners set one, and a leftover one would keep reacting to taps meant for a banner that
+        // is gone.
         removeAllViews();
-        switch (getBannerType()) {
+        setOnClickListener(null);
+        setClickable(false);
+        BannerType type = getBannerType();
+        switch (type) {
             case REMARKETING:
                 addRemarketingBanner();
                 break;
@@ -132,6 +155,7 @@
                 inflateFeaturesBanner();
                 break;
         }
+        updateContentState(type);
     }
 
     protected void inflateMembershipBanner() {
@@ -176,6 +200,38 @@
         initUI();
     }
 
+    /**
+     * Registers the listener and immediately reports the current state, so a host that registers
+     * after the first rebuild does not miss it. Pass null to stop listening.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentChangedListener = listener;
+        if (listener != null) {
+            listener.onContentChanged(this, hasContent());
+        }
+    }
+
+    /**
+     * Whether the last rebuild put a membership, remarketing or features banner in place.
+     */
+    public boolean hasContent() {
+        return currentBannerType != BannerType.EMPTY;
+    }
+
+    /**
+     * Records the type just built, collapses the view when there is nothing to show and tells the
+     * listener only when the banner moves between having content and having none.
+     */
+    protected void updateContentState(BannerType type) {
+        boolean hadContent = hasContent();
+        currentBannerType = type;
+        boolean nowHasContent = hasContent();
+        setVisibility(nowHasContent ? VISIBLE : GONE);
+        if (hadContent != nowHasContent && contentChangedListener != null) {
+            contentChangedListener.onContentChanged(this, nowHasContent);
+        }
+    }
+
     private boolean canShowPaymentPage() {
         return paymentManager.isPaymentUrlExist(paymentManager.getSideMenuPaymentZone());
     }
